When one of the combined loaders fails and a later one supplies the data, the combined fetcher still reports the data source of the first fetcher in its list. Callers that choose caching or logging from the reported source then treat a fallback result as if it came from the primary loader. The data source should describe the fetcher that actually produced the delivered data. Before anything is delivered it should stay as it is today. Callers should also have a way to ask which fetcher delivered the data, so they can tell a primary hit from a fallback.

MultiFetcher runs its fetchers one at a time, in list order. Each attempt goes through loadData, which starts fetchers.get(currentIndex) with the fetcher itself as the callback. A failure goes to onLoadFailed, and data that turns out to be null goes to onDataReady. Both paths reach startNextOrFail, which increments currentIndex and calls loadData again while another fetcher remains. The first non-null result is passed straight to the caller's callback.

The weak spot is getDataSource. It always returns fetchers.get(0).getDataSource(), no matter which fetcher produced the data. The value is read from the combined fetcher, so a caller cannot see past it. Take two fetchers, A and B, whose sources differ. If A fails and B delivers, the caller is told the data came from A's source. A caller that decides on disk caching from the source, or logs it, makes that decision for the wrong origin.

I want the combined fetcher to remember which fetcher delivered. I add an int field, deliveredIndex, which is -1 until a non-null result reaches the caller. onDataReady sets it to currentIndex just before it forwards the result. Only one fetcher runs at a time, and startNextOrFail moves currentIndex forward only after the running fetcher has called back. So when a non-null result arrives, currentIndex names the fetcher that produced it. getDataSource then reads fetchers.get(deliveredIndex) when deliveredIndex is at least 0, and fetchers.get(0) otherwise.

I considered making getDataSource read fetchers.get(currentIndex) and skipping the new field. That would also give the source of the running fetcher while a fallback is still loading, or after every fetcher has failed. Those are different meanings. Before any data exists, the source is probably read as a statement about the load as configured, and today that is fetcher 0. The answer should change only when there is real data to describe. A separate delivered index keeps the old answer before delivery and after total failure, and gives the new answer only once data has been delivered.

The fallback to fetchers.get(0) is also why the constructor comment still holds. An empty list is still rejected because getDataClass and getDataSource read fetcher 0, and getDataSource still does so until something is delivered. I leave getDataClass alone. All fetchers share the Data type parameter, and the class reported up front is likely what the caller uses to choose decoders before loading starts.

The constructor sets deliveredIndex to -1. loadData also resets it to -1 on each call, before it starts the fetcher. The reset matters because currentIndex never goes back down. If the same MultiFetcher is loaded again, a stale delivered index from the earlier load must not make getDataSource describe that earlier result. The retries that startNextOrFail drives also pass through loadData. They reset a value that is already -1, since no data has been delivered while the chain is still advancing, so the reset does no harm there.

The ordering inside loadData needs care. A fetcher may call onDataReady synchronously from inside its own loadData. Because the reset happens before fetchers.get(currentIndex).loadData runs, a synchronous delivery sets deliveredIndex after the reset and is not wiped out. If the assignment came after the start call, a synchronous hit would be lost, so the reset goes next to the priority and callback assignments.

I leave cleanup alone. The delivered index says which fetcher produced the data, and it keeps saying so until the next loadData. Callers may reasonably read getDataSource in their onDataReady handler, and they can still ask afterwards. Clearing it in cleanup would add an ordering hazard and gain nothing. Cancellation is unchanged too. If a cancelled fetcher still hands back non-null data, that data is forwarded as before, and recording its index is accurate.

For callers who want more than the source, I add two small accessors on MultiFetcher. hasDelivered reports whether deliveredIndex is at least 0. getDeliveredFetcher returns the delivering fetcher, or null when nothing has been delivered. With these a caller can tell a primary hit from a fallback without comparing sources, which may be equal across fetchers. The field stays public like the other state in this class, matching the existing style of currentIndex and isCancelled.

Here are the values. Take fetchers A, B and C, each reporting its own source. Today, if A fails and B delivers, getDataSource returns A's source and there is no way to learn that B delivered. With the change, it returns B's source after the delivery, hasDelivered is true, and getDeliveredFetcher returns B. If all three fail, the caller gets the FetchFailedException exactly as now. getDataSource still returns A's source, hasDelivered is false, and getDeliveredFetcher returns null. If A succeeds on the first try, nothing visible changes from today.

The class header comment describes the fetcher's behaviour, so I add a sentence saying that the reported data source follows the fetcher that delivered. That way the comment matches the code. getDataSource gets its own short comment explaining the before-delivery and after-delivery answers, since that split is the one non-obvious rule here.

A test should pin down four cases. First, a failure followed by a successful second fetcher makes getDataSource report the second fetcher's source. Second, a null result followed by a success does the same. Third, total failure leaves getDataSource on fetcher 0 and getDeliveredFetcher null. Fourth, a fetcher that calls onDataReady synchronously inside its loadData is still recorded as the deliverer. A fifth case should run a second loadData on the same instance and check that the delivered index is cleared before the new attempt starts.

@@ -5,6 +5,8 @@
  * null data moves on to the next, and the first non-null data goes to the caller's callback.
  * Failures gather in a list taken from the shared pool on the first loadData and returned to it by
  * cleanup.
+ * Once a fetcher has delivered data, the data source reported by the MultiFetcher is that
+ * fetcher's source rather than the first fetcher's, so fallback results are not mislabelled.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
          * startNextOrFail stops advancing.
          */
         public boolean isCancelled;
+
+        /**
+         * Index of the fetcher whose data went to the caller's callback, or -1 while no fetcher
+         * has delivered data. Each loadData resets it, so it never describes an earlier load.
+         */
+        public int deliveredIndex;
 
         public MultiFetcher(ArrayList<DataFetcher<Data>> fetcherList, ListPool<List<Throwable>> listPool) {
             this.listPool = listPool;
@@ -46,6 +54,7 @@
             }
             this.fetchers = fetcherList;
             this.currentIndex = 0;
+            this.deliveredIndex = -1;
         }
 
         @Override
@@ -68,6 +77,8 @@
         public final void loadData(Priority priority, DataFetcher.DataCallback<? super Data> callback) {
             this.priority = priority;
             this.callback = callback;
+            // Cleared before the fetcher starts, so a synchronous delivery below is still recorded.
+            this.deliveredIndex = -1;
             if (exceptions == null) {
                 exceptions = listPool.acquire();
             }
@@ -96,14 +107,22 @@
             startNextOrFail();
         }
 
+        /**
+         * Before any fetcher has delivered data this is the source of fetcher 0, the one tried
+         * first. Once a fetcher has delivered data it is that fetcher's source, so a result that
+         * came from a fallback fetcher is reported with the source it really came from.
+         */
         @Override
         public final DataSource getDataSource() {
-            return fetchers.get(0).getDataSource();
+            int index = deliveredIndex >= 0 ? deliveredIndex : 0;
+            return fetchers.get(index).getDataSource();
         }
 
         @Override
         public final void onDataReady(Data result) {
             if (result != null) {
+                // Only the fetcher at currentIndex is running, so it is the one that produced result.
+                deliveredIndex = currentIndex;
                 callback.onDataReady(result);
             } else {
                 startNextOrFail();
@@ -125,6 +144,21 @@
                 // cleanup releases.
                 callback.onLoadFailed(new FetchFailedException("Fetch failed", new ArrayList<>(exceptions)));
             }
+        }
+
+        /**
+         * Returns whether a fetcher has delivered data since the last loadData.
+         */
+        public final boolean hasDelivered() {
+            return deliveredIndex >= 0;
+        }
+
+        /**
+         * Returns the fetcher whose data went to the caller's callback, or null while no fetcher
+         * has delivered data since the last loadData.
+         */
+        public final DataFetcher<Data> getDeliveredFetcher() {
+            return deliveredIndex >= 0 ? fetchers.get(deliveredIndex) : null;
         }
     }
 
